The add-friend search trusts whichever response arrives last, not the search that was sent last. If someone searches one keyword, then quickly corrects it and searches again, a slow reply to the first search can arrive second. It then replaces the correct results and sets the empty or complete hint from the wrong keyword. A tap can also arrive after the rows it was aimed at have been replaced. The list should always reflect the most recent search, and taps on rows that no longer exist should do nothing instead of failing.

Today `onRightClick` trims the text, refuses an empty keyword with a toast, and otherwise posts a `SearchUserApi` request with a fresh `HttpCallbackProxy`. Every callback created this way behaves the same. In `onHttpSuccess` it calls `mAdapter.setNewData` with the payload, or with an empty list if the payload is missing. It then calls `showEmpty` or `showComplete` depending on whether the adapter ended up empty. Nothing ties a response to the request that produced it, so each callback assumes it is answering the current question.

That assumption fails when two searches overlap. Take "tom" followed a moment later by "tim". Both requests are in flight, and the network decides which returns first. Suppose "tim" comes back first with two users, so the list shows them and `showComplete` runs. Then "tom" comes back with zero users. The adapter is emptied and `showEmpty` runs. The search box now says "tim", but the screen says nobody matches, which is false for the keyword the user can see. The reverse case is just as bad: rows for "tom" sit under the keyword "tim", and the user may send a friend request to someone they never searched for.

The root cause is that the outcome depends on arrival order, not on send order. The fix has to give each search an identity at the moment it is posted. The callback then compares that identity with the newest one before touching the adapter or the hint layout.

I give the activity an int counter, `mSearchSerial`. `onRightClick` increments it only after the empty-keyword check has passed, and the callback captures the value in a final local, `serial`. The first thing `onHttpSuccess` does is compare `serial` with `mSearchSerial`. If they differ, a newer search has been posted since this one, and the response returns without calling `setNewData`, `showEmpty` or `showComplete`. In the "tom"/"tim" example, "tom" takes serial 1 and "tim" takes serial 2. When "tom" arrives last, its captured 1 no longer equals the field's 2, so it is dropped and the two "tim" rows stay with the complete hint. When the replies arrive in the natural order, "tom" finds the field already at 2 when it arrives first and is dropped, then "tim" arrives with 2 and fills the list, ending where today's code ends.

I considered comparing keywords instead: remember the trimmed keyword of the last search and ignore responses for any other. That breaks when the user searches "tom", then "tim", then "tom" again. The first "tom" reply would match the remembered keyword and be accepted even though a newer request for the same word is still pending. The same happens for two back-to-back searches of one word. A counter distinguishes every request, so it cannot be fooled by repeated text. I also rejected cancelling the previous request through EasyHttp. The callback object already exists per request, and a local comparison needs no assumptions about cancellation behaviour in the HTTP layer.

The empty-keyword path deliberately does not bump the counter. If the user clears the box and taps search, the toast appears and nothing is sent, exactly as before. A search already in flight is still the latest real search, so its results are still welcome. Counting the rejected attempt would throw away an answer the user actually asked for and leave the screen showing older results with no request pending.

Both the increment in `onRightClick` and the read in `onHttpSuccess` probably run on the main thread. The click handler certainly does, and the proxy callback most likely delivers on the UI thread because it updates views and shows hints. So a plain int field is enough, with no volatile or atomic type. Overflow would need more than two billion searches in one activity, and even then wrapping still gives unequal values for consecutive requests.

The second half of the problem is in the row click listener. It calls `mAdapter.getItem(position)` and immediately dereferences the result with `user.getId()`. Once results can be swapped under the user's finger, a tap on a row from a long list can be dispatched after a shorter list has been set. The adapter's `getItem` probably returns null for a position outside its data rather than throwing. In that case today's code throws a NullPointerException in `"" + user.getId()` only after the view id check selects a branch. I add an early return when `user` is null, before either branch. A tap that no longer maps to any row then does nothing: no personal center is opened and no dialog is shown. A tap that still maps to a row behaves as before, both for `friend_user_icon` and for `add_friend`.

The existing comment says no header is added, so the click position indexes the data directly. That remains true, and I keep it and extend it to explain the null case. The class header comment describes `onRightClick` as filling the adapter and switching the hint layout. Without qualification that would now be false for stale responses, so I amend it to say a response is dropped when a newer search has been posted since. It also says taps on rows that no longer exist are ignored. The comment about whitespace-only input stops with a toast, and the one about the missing payload becoming an empty list both stay accurate. The ternary they describe runs unchanged once the serial check passes.

Nothing a caller relies on changes. The activity is still started by an intent, as the message screen does, and Robolectric can still build and set it up the same way. `onRightClick` keeps its signature, as do `getHintLayout`, `getLayoutId` and `initView`. The add-friend flow is not touched: the dialog still carries the captured `user`, and `addFriend` still posts the id with the event "friend" and dismisses only on success. The toast texts are identical.

A test should pin the ordering down directly, in the Robolectric style the project already uses. Post two searches, deliver the second response first and the first response after it, and assert that the adapter holds the second response's rows and that the hint is the one matching them. A companion case delivers in send order and expects the later response to win, which guards against the check being inverted. For the listener, a test can set a one-item list, then fire a child click at position 1 on `add_friend`. It should assert that no dialog appears and no exception escapes, and that the same click at position 0 still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search accounts by keyword and act on each result row. onRightClick trims the
  * input, posts a search request and fills the adapter, then switches the hint layout to empty or
- * complete. Tapping a row's avatar opens that user's personal center. Tapping its add button opens
- * a dialog whose confirm callback posts a friend request and closes the dialog on success.
+ * complete, unless a newer search has been posted since, in which case the response is dropped.
+ * Tapping a row's avatar opens that user's personal center; a tap on a row that no longer exists is
+ * ignored. Tapping its add button opens a dialog whose confirm callback posts a friend request and
+ * closes the dialog on success.
  */
 package com.syvozo.android.ui.activity;
 
@@ -35,6 +37,11 @@
 
     private EditText mSearchView;
     private SearchAddFriendAdapter mAdapter;
+    /**
+     * Number of the most recently posted search. Each response compares the number it was posted
+     * with against this one, so a slow reply to an older search cannot overwrite newer results.
+     */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +55,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAddFriendAdapter(R.layout.item_search_add_friend, new ArrayList<>());
         // No header is added to this adapter, so the click position indexes its data directly.
+        // A tap can still be dispatched after a newer search has replaced the rows with a shorter
+        // list; the position then lies past the end, there is no user behind it and the tap is
+        // ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchAddUserBean.DataBean user = mAdapter.getItem(position);
+            if (user == null) {
+                return;
+            }
             if (view.getId() == R.id.friend_user_icon) {
                 // The id is turned into a String by concatenation, the form that both calls here
                 // take.
@@ -78,11 +91,20 @@
             toast("搜索内容不能为空");
             return;
         }
+        // Only searches that are really sent get a number; a rejected empty keyword leaves any
+        // search still in flight as the latest one.
+        final int serial = ++mSearchSerial;
         EasyHttp.post(this)
                 .api(new MeResquest.SearchUserApi().setKeyword(keyword))
                 .request(new HttpCallbackProxy<HttpData<SearchAddUserBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<SearchAddUserBean> result) {
+                        // Responses can arrive out of order. If another search was posted after
+                        // this one, its results belong to a keyword that is no longer current, so
+                        // neither the list nor the hint layout is touched.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A missing payload or a missing list becomes an empty list, so the
                         // emptiness check below always has a list to test.
                         mAdapter.setNewData(result.getData() == null || result.getData().getData() == null
